A collection only carries two raw numbers: how many mountains it holds and how many of them have been reached. Each screen that wants to show how far along a collection is has to do its own arithmetic. That arithmetic can divide by zero for an empty list, or show more than 100% when the reached count is larger than the list. The collection should report its own progress: how many mountains count as reached, how many remain, a whole percentage and whether it is complete. Empty and inconsistent counts need defined answers. Existing getters, setters and parcelling must behave exactly as they do now.

Today the class stores mountainCount and reachSummitCount as plain ints, with one getter and one setter each. Nothing ties the two numbers together. The database code fills them from two separate count queries, and it sets the reached count before the mountain count. The list adapter reads both values separately, so any "3 of 12" or percentage display is probably computed at the point of use. The model is the one place that knows both numbers belong to the same list. It is the natural home for the rule that turns them into progress.

The two counts come from separate queries, so they can disagree. A summit log can probably outlive the mountain's membership in the list, which would make reachSummitCount larger than mountainCount. A fresh instance built from an id alone has both counts at 0, and a naive percentage would then divide by zero. Different callers doing this by hand would likely handle these cases differently.

I put the clamping in the readers, not in the setters. The database sets reachSummitCount before mountainCount. A setter that clamped the reached count to the current mountainCount would see 0 at that moment and always store 0, which would silently break every list. Rejecting negative or oversized values in the setters would also add exceptions that callers do not expect today. So the setters keep storing exactly what they are given, and getReachSummitCount keeps returning the raw value. The new derived getters clamp when they are read, so the order of the setter calls does not matter. I also add a short comment on the two count setters to spell this out, so nobody adds clamping there later.

The summary has four parts. getReachedCount returns reachSummitCount limited to the range 0 to mountainCount, and returns 0 when either count is 0 or below. getRemainingCount is the non-negative mountain count minus that reached value, so it can never be negative. getProgressPercent returns 0 for a list with no mountains. Otherwise it returns the reached count times PROGRESS_MAX divided by mountainCount, computed in long so a very large count cannot overflow the multiplication. isCompleted is true only when the list is non-empty and the clamped reached count equals mountainCount. PROGRESS_MAX is a public constant of 100, so a progress bar can use the same upper bound instead of repeating the literal.

For the percentage I round down on purpose. With 199 of 200 reached, rounding to nearest would show 100 while the list is not complete, which contradicts isCompleted. Integer division gives 99 here and 100 only when every mountain is reached. That keeps the percentage and the completed flag consistent for every input.

Some concrete values. With mountainCount 12 and reachSummitCount 3, the class today offers only those two numbers. Under the new getters the reached count is 3, remaining is 9, the percentage is 3 × 100 / 12 = 25, and the list is not completed. With mountainCount 4 and a stale reachSummitCount of 5, today's raw values would give a caller 125%. Now the reached count clamps to 4, remaining is 0, the percentage is 100 and the list is completed, while getReachSummitCount still returns 5. With 2 of 3, the percentage is 66.

A new instance from the id constructor keeps both counts at 0. It reports reached 0, remaining 0, percentage 0 and not completed. An empty list is not treated as finished, because "every mountain reached" means nothing when there are none. I extend the constructor's comment with this, since that comment already lists the defaults. A negative mountainCount should not occur, but it is treated like 0 everywhere, so no method divides by it or reports a negative remainder.

Parcelling stays untouched. The progress values are derived from the two counts that are already written and read. Adding them to the Parcel would duplicate data and change the sequence, which the existing comments warn against. I add a sentence to the writeToParcel comment saying the derived values are intentionally not written. Otherwise the next maintainer could read the "new field must be placed in both methods" rule as applying to them. I also extend the file header comment so it says the class now also gives a progress summary that is neither stored nor parcelled.

I considered adding clamping or a completion flag as a real field set by the database layer. That would mean a second source of truth that can drift from the counts, and an eighth Parcel entry. Deriving the values on each read costs a couple of integer operations, and they are always in step with the counts.

Tests should cover these cases. The 0/0 case gives 0 percent and not completed. The 12/3 case gives 25 percent with 9 remaining. 199/200 gives 99 and not completed. 4/5 clamps to 100 and completed, while getReachSummitCount still returns 5. Setting the reached count before the mountain count gives the same results as the reverse order. A parcel round trip keeps both raw counts, and therefore the derived values, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list with a name, two long date values, a memo text and two counts. These seven fields
  * pass through a Parcel in a fixed order. Instances are created from an id and then filled by
- * setters; id has no setter.
+ * setters; id has no setter. The two counts also yield a progress summary (reached, remaining,
+ * percent, completed) that is computed on demand and is neither stored nor parcelled.
  */
 package com.zenvazo.mountain_collector.model;
 
@@ -14,12 +15,15 @@
     private long create_date;
     private long updated_date;
     private String memo;
+    /** Upper bound of getProgressPercent(), reached only when every mountain of the list is reached. */
+    public static final int PROGRESS_MAX = 100;
+
     private int mountainCount;
-
     private int reachSummitCount;
 
     /**
      * name and memo stay null, and the dates and counts stay 0, until their setters are called.
+     * With both counts at 0 the list reports 0 percent progress and is not completed.
      */
     public MylistCollection(int id) {
         this.id = id;
@@ -46,7 +50,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; a new field must be placed at the
-     * same position in both methods.
+     * same position in both methods. The progress values are computed from mountainCount and
+     * reachSummitCount and are intentionally not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,10 +88,46 @@
     public int    getMountainCount(){ return mountainCount; }
     public int    getReachSummitCount(){ return reachSummitCount; }
 
+    /**
+     * Reached mountains that count toward progress: reachSummitCount kept within 0..mountainCount,
+     * so an inconsistent count never reports more than the list holds.
+     */
+    public int getReachedCount() {
+        if (mountainCount <= 0 || reachSummitCount <= 0) {
+            return 0;
+        }
+        return Math.min(reachSummitCount, mountainCount);
+    }
+
+    /** Mountains of this list still to be reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, mountainCount) - getReachedCount();
+    }
+
+    /**
+     * Share of reached mountains from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX is only
+     * reported once every mountain is reached. A list without mountains reports 0.
+     */
+    public int getProgressPercent() {
+        if (mountainCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReachedCount() * PROGRESS_MAX / mountainCount);
+    }
+
+    /** True only for a non-empty list whose every mountain has been reached. */
+    public boolean isCompleted() {
+        return mountainCount > 0 && getReachedCount() == mountainCount;
+    }
+
     public void setName(String name) { this.name = name; }
     public void setCreate_date(long date){ this.create_date = date; }
     public void setUpdated_date(long date){ this.updated_date = date; }
     public void setMemo(String memo){ this.memo = memo; }
+    /*
+     * The counts are stored exactly as given and may be set in either order; the progress getters
+     * clamp them when read, so no clamping belongs here.
+     */
     public void setMountainCount(int mountainCount){ this.mountainCount = mountainCount; }
     public void setReachSummitCount(int reachSummitCount){ this.reachSummitCount = reachSummitCount; }
 }
